Business card sheets let callers choose the card's fill color, but the text drawn on the card is always one fixed color. A card with a fill close to that color makes the name, title, company and category chip hard or impossible to read. The sheet should let a caller choose the color of the content drawn on the card alongside the fill color. Existing callers that do not choose one must keep exactly today's look. The faded title and company shades and the chip background should follow whichever color is chosen.

The card body is a column whose background is `this.color`, clipped to a rounded shape. Everything drawn inside it takes its color from one value. `textColor` is assigned `E0.s_2.c`. The name is drawn in it directly. The title uses `E0.s_2.c(0.85F, textColor)` and the company uses `E0.s_2.c(0.7F, textColor)`. The category chip has a separate local, `chipColor`, which is also `E0.s_2.c`. It serves as the chip's text color and, through `E0.s_2.c(0.16F, chipColor)`, as the chip's background. The fill color comes from the caller, but the content color is fixed in the code and nothing ties it to the fill. Any caller that picks a fill close to `E0.s_2.c` gets text that barely shows.

I want the caller to choose the content color alongside the fill. The class already takes the fill as a packed `long`, so the content color should be a second packed `long` stored in a public final field, `contentColor`, next to `color`. The two locals that read `E0.s_2.c` today then read `this.contentColor`. The derived shades need no change of their own: the 0.85 and 0.7 factors for title and company, and the 0.16 factor for the chip background, are computed from those locals. They follow the chosen color, and their relative weights stay as they are.

Compatibility matters. At least one Kotlin caller builds the sheet positionally with seven arguments: a color, the card, the scheme and so on. That call has to keep compiling and keep its look. So I keep the seven-argument constructor unchanged in its parameters and have it delegate with `this(...)` to a new eight-argument constructor, passing `E0.s_2.c` as the content color. That is the same value both locals hold today. `E0.s_2.c` is a static field, so using it inside the delegating call is fine. The new parameter goes right after `color`, so the two colors sit together. The arities differ (seven against eight), so there is no overload ambiguity.

I considered deriving the content color automatically from the fill, for example by choosing a dark or light color from the fill's brightness. The code never inspects the packed color. It only hands it to the background modifier and the contact buttons, and it reads no light-or-dark pair of colors anywhere. Guessing at the packed format, or inventing constants, would be fragile. An explicit color is simpler and leaves the decision with the caller, who already chose the fill and probably knows its theme. An automatic mode could later be built on top of the explicit field without changing it.

I also considered exposing separate colors for the title, the company and the chip. That would let each be tuned on its own, but it multiplies parameters for little gain. The current factors already express the intended hierarchy, and one base color keeps the card consistent.

Some things stay as they are. The contact buttons still receive `cardColor`, which is `this.color`, because they sit outside the card and are drawn in the card color rather than on top of it. The bio still uses `scheme.q`, since it is drawn on the sheet background below the card. Its comment currently contrasts `scheme.q` with "the fixed colors inside the card". That wording becomes false once the card colors are no longer fixed, so I rewrite the comment to say the bio uses `scheme.q` rather than `contentColor` because it sits outside the card. The comment above `textColor` also says the name "uses this color directly" next to a hard-coded value, so I update it to name `contentColor`. I add a short note above `chipColor` and a sentence to the class header about the content color and its default.

A worked example follows. Take any card today with fill F. The name is drawn in `E0.s_2.c`, the title in `E0.s_2.c(0.85F, E0.s_2.c)`, the company in `E0.s_2.c(0.7F, E0.s_2.c)`, and the chip text in `E0.s_2.c` on a background of `E0.s_2.c(0.16F, E0.s_2.c)`, whatever F is. Now build the sheet with the new constructor, fill F and content color X. The name is drawn in X, the title in `E0.s_2.c(0.85F, X)`, the company in `E0.s_2.c(0.7F, X)`, and the chip text in X on `E0.s_2.c(0.16F, X)`. The contact buttons still use F and the bio still uses `scheme.q`.

Now take the same card through the seven-argument constructor. X is `E0.s_2.c`, so every value above equals today's value exactly. The existing Kotlin caller renders identically.

The edge cases are mild. A card without a title or company, or whose category matches no entry, simply skips those elements. `contentColor` then affects only the name, which is always drawn. Passing the same value for fill and content still gives unreadable text, but that is the caller's explicit choice now. The composer group keys and call order do not change, since only the value of two color locals differs. The set-up steps and group structure of the column, card and row stay as they are.

A test should pin down that the seven-argument constructor stores `E0.s_2.c` in `contentColor` and leaves every other field as before. It should also check that the eight-argument constructor stores the given content color alongside `color` without mixing the two up. A rendering test, if the project has them, could confirm that the name text takes the chosen color and that the contact buttons keep the fill color.

@@ -5,7 +5,8 @@
  * optional bio, and a final button wired to onButtonClick. Each button and link gets a
  * BizCardActionLambda built from the card, the context and an index from 0 to 4. The column, the
  * card and the row each repeat the same node set-up steps on the composer before their children
- * are emitted.
+ * are emitted. Everything drawn inside the card takes its color from contentColor; the
+ * seven-argument constructor keeps E0.s_2.c for it.
  */
 package app.loyalty.ui3;
 
@@ -28,6 +29,12 @@
      * button.
      */
     public final long color;
+    /**
+     * Packed color of the name, title, company and category chip inside the card. The title and
+     * company fade it through E0.s_2.c with factors 0.85 and 0.7, and the chip background uses it
+     * at 0.16.
+     */
+    public final long contentColor;
     public final BizCard bizCard;
     /**
      * Only its q value is read, as the color of the bio text.
@@ -49,8 +56,14 @@
 
     public BizCardSheetContent(long color, BizCard bizCard, k0.a0_2 scheme, ActionTask onButtonClick, List categories,
             boolean isArabic, Context context) {
+        this(color, E0.s_2.c, bizCard, scheme, onButtonClick, categories, isArabic, context);
+    }
+
+    public BizCardSheetContent(long color, long contentColor, BizCard bizCard, k0.a0_2 scheme,
+            ActionTask onButtonClick, List categories, boolean isArabic, Context context) {
         super(3);
         this.color = color;
+        this.contentColor = contentColor;
         this.bizCard = bizCard;
         this.scheme = scheme;
         this.onButtonClick = onButtonClick;
@@ -146,9 +159,10 @@
             m0.N0_2 typographyLocal = k0.c4_2.a;
             b1.C_2 nameStyle = ((k0.b4_2) composer.m(typographyLocal)).f;
             g1.k_2 weight = g1.k_2.S;
-            // Name text uses this color directly. The title and company colors are derived from it
-            // through E0.s_2.c with factors 0.85 and 0.7.
-            long textColor = E0.s_2.c;
+            // Name text uses contentColor directly, so callers can pick a shade that reads well on
+            // their card color. The title and company colors are derived from it through E0.s_2.c
+            // with factors 0.85 and 0.7.
+            long textColor = this.contentColor;
             k0.M3_2.b(name, null, textColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle,
                     composer, 196992, 0, 65498);
             composer.a0(823380369);
@@ -193,7 +207,9 @@
                 // shown.
                 String label = this.isArabic ? entry.getLabelAr() : entry.getLabelEn();
                 b1.C_2 chipStyle = ((k0.b4_2) composer.m(k0.c4_2.a)).o;
-                long chipColor = E0.s_2.c;
+                // The chip text and its 0.16-alpha background follow the same content color as the
+                // name, so the chip stays readable on whatever card color is chosen.
+                long chipColor = this.contentColor;
                 k0.M3_2.b(label,
                         androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(f3.t_2.a(modifier,
                         d0.e_2.a()), E0.s_2.c(0.16F, chipColor), rectangle), 10, 4), chipColor, 0L, null, null, null,
@@ -274,8 +290,8 @@
             }
             composer.t(false);
             composer.a0(-1180871810);
-            // The bio is preceded by a 10-unit spacer and uses scheme.q as its color, unlike the
-            // fixed colors inside the card.
+            // The bio is preceded by a 10-unit spacer and uses scheme.q as its color rather than
+            // contentColor, because it sits outside the card on the sheet background.
             if (!c5.s_2.k(card.getBio())) {
                 SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10));
                 String bio = card.getBio();
